The dismantle sweep gives no account of itself. If one of its sounds is not registered, the sound is silently skipped. When a player says the beam did nothing, the server log cannot show how far it got, what ended it, whom it hit, or whether the Fatigue took hold.

Make the sweep diagnosable from the log. A missing sound should produce a warning naming it, without repeating on every cast. At debug level, each hit and the overall outcome of each cast should be recorded. Gameplay, sounds and particles must stay as they are.

The sweep does several things in one call: it plays sounds, walks a ray, damages what it meets, applies Fatigue, pushes targets and stops at a block. None of these leaves a trace outside the game world. If the result looks wrong, the only evidence is what somebody remembers seeing, and several quite different causes look the same from the caster's side.

The clearest gap is in the sounds. Both ids are looked up in the Forge registry, and the result is used only inside a null check. If `jujutsucraft:sword_sweep` is renamed in the base mod, the lookup gives null, both sweep sounds vanish and nothing is written anywhere. Skipping a missing sound is right, because an ability should not fail over audio, but skipping it without a word hides a broken resource.

The second gap is the end of the ray. When `blockState.m_60815_()` is true, the code spawns a small burst and breaks out of the loop. When no sampled point meets such a block, the loop simply runs out. Nothing records which of the two happened, or at which step. A beam that ends right at the caster's eye and one that crosses its whole range without meeting anybody both come down to nobody being hurt.

The third gap is the hit itself. The damage call is followed by the Fatigue block, where `m_7292_` returns a boolean that is thrown away. That value says whether the call changed anything on the target, which is exactly what I need when somebody asks why a mob is not slowed. The guard around it can also skip the call altogether, and that too goes unrecorded.

For the logger I take the one the game supplies through `LogUtils`, which hands out an SLF4J logger named after the calling class. It is part of the Minecraft platform this code already runs on, so the messages land beside everything else the server writes. The standard Java logger would also compile, but its output probably would not follow the same level settings and files, which defeats the purpose.

The levels follow from who needs the message. A missing sound is a fault in the installation that an administrator can act on, so it is a warning. Hits and cast outcomes are normal play and matter only during an investigation, so they go to debug. I do not want the particles or the per-step sampling logged at all: up to 30 lines for every cast would bury the two or three that say something.

A plain warning in the null branch would repeat on each cast, and an ability is cast often. So I remember which ids have been reported in a static set, and `add` returning true is the signal to warn. With the dismantle sound missing, the present lines give silence on the first cast and on every later one. The new lines give one warning naming `jujutsucraftaddon:dismantle` on the first cast, then silence until the game is restarted. The set can hold at most two ids, and the method takes a `ServerPlayer`, so it is probably only ever touched from the server thread. An ordinary `HashSet` is enough.

Both lookups need the same treatment, so I put the lookup and the warning in one small method that still returns null for a missing sound. The null checks at the two places remain, as do the volumes, pitches and sound sources. The comment that describes the skipping has to mention the warning, or it would tell only half the story.

For the hits I read `m_6084_()` straight after the damage, before Fatigue and knockback, so the record shows what the damage itself achieved. The Fatigue call keeps its arguments: 20 ticks and the current amplifier, or 0 when there is none. I only hold on to its answer, together with whether a Fatigue was already present. Each target gets one line, because the walk already skips an entity whose id it has seen.

Take a target that carries a long-running Fatigue with the same level and the same display flags. The new instance of 20 ticks does not improve on it, so the call probably returns false. Today that looks no different from a fresh application. With the record, the line says that Fatigue was present and that nothing was applied, which separates this case from a target that refuses the effect. If the display flags differ, the answer may be true although the remaining time is unchanged, so the flag has to be read as something having changed, not as proof of a new timer.

For the outcome of a cast, suppose the ray meets a stone block at step 7 and hits one zombie at step 3 that survives. The present lines damage the zombie, draw the burst and return, with no record. The new lines produce one hit line with step 3 and alive after hit true, then a summary with 8 sampled points, an ending at step 7 with the block and its position, and one hit of which one is still alive. The count is 8 because step 0 is a sample too. With nothing in the way and nobody near, the summary says 30 points, full range and 0 hit.

The summary also carries the starting point and the look direction. Only sampled points are tested against blocks, so a ray can slip past a corner between two of them. With the origin, the direction and the step number, somebody can recompute every sample and see whether that happened. The hit lines carry just the caster's entity id, and the summary prints the caster in full, so hits can be matched to a cast when two players sweep at nearly the same moment.

There are things I leave alone on purpose. A null `fatigueEffect` gets no warning of its own, because the registry object's `get` probably fails loudly when the entry is absent; if it ever does return null, the hit line shows Fatigue as not applied. The new counters are written during the walk and read only by the summary, so they decide nothing. The cost is a few integers, one short string when a block ends the beam and the logger calls, which format nothing when debug is off. Callers pass the same player and get the same result.

A test should pin the rule about repetition first: two casts with one sound unregistered give exactly one warning, and two unregistered sounds give two. Next come the two endings, a block at a known step and an open range, with the sampled counts 8 and 30 from the example above. Last, a target already carrying Fatigue and one without should produce different hit lines, while damage, Fatigue level and knockback match what they are today. These need a running server world, so a game test or a manual check with debug logging on is probably the practical way.

@@ -1,6 +1,7 @@
 package com.fensafen.jujutsucraftaddon.procedures;
 
 import com.fensafen.jujutsucraftaddon.util.JJKURDamageHelper;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashSet;
 import java.util.List;
@@ -23,6 +24,7 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 /**
  * Sukuna's Dismantle Sweep — fascio istantaneo.
@@ -43,6 +45,15 @@
 
     private static final String ABILITY_ID = "sukuna_dismantle_sweep";
 
+    /** Warnings for missing sounds, debug lines for what each sweep did. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Sound ids already reported as missing. The sweep is cast over and over, so each id is
+     * reported once per game run and not once per cast.
+     */
+    private static final Set<String> REPORTED_SOUND_IDS = new HashSet<>();
+
     /**
      * player is dereferenced without a null check. The sounds play on every call, even when
      * nothing is hit.
@@ -55,18 +66,16 @@
 
         // SFX: 2x sword_sweep + dismantle.
         BlockPos soundPos = BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_());
-        SoundEvent sweepSound = ForgeRegistries.SOUND_EVENTS.getValue(
-                        new ResourceLocation("jujutsucraft:sword_sweep"));
-        // Each sound is looked up by id and skipped when missing. The sweeps use NEUTRAL and the
-        // dismantle uses PLAYERS.
+        SoundEvent sweepSound = findSound("jujutsucraft:sword_sweep");
+        // Each sound is looked up by id and skipped when missing, with a warning the first time.
+        // The sweeps use NEUTRAL and the dismantle uses PLAYERS.
         if (sweepSound != null) {
             world.m_5594_(null, soundPos, sweepSound, SoundSource.NEUTRAL,
                     1.0f, 0.75f);
             world.m_5594_(null, soundPos, sweepSound, SoundSource.NEUTRAL,
                     1.0f, 1.0f);
         }
-        SoundEvent dismantleSound = ForgeRegistries.SOUND_EVENTS.getValue(
-                        new ResourceLocation("jujutsucraftaddon:dismantle"));
+        SoundEvent dismantleSound = findSound("jujutsucraftaddon:dismantle");
         if (dismantleSound != null) {
             world.m_5594_(null, soundPos, dismantleSound, SoundSource.PLAYERS,
                     1.0f, 1.0f);
@@ -93,6 +102,13 @@
                         .m_175515_(Registries.f_268580_)
                         .m_246971_(DamageTypes.f_268566_),
                 player);
+
+        // Diagnostics only: these feed the summary logged after the loop and decide nothing about
+        // the sweep itself.
+        int sampledPoints = 0;
+        int survivors = 0;
+        int fatigued = 0;
+        String ending = "reached full range";
 
         // Steps run from 0 to 29, so the first point is the eye itself and the last is 29 blocks
         // out. The spread bursts fall on steps 0, 3 … 27, ten in all.
@@ -119,19 +135,28 @@
                 // Danno diretto, senza scaling sul body part.
                 JJKURDamageHelper.dealDamage(
                         target, dmgSource, damage, player, ABILITY_ID);
+                // Read right after the damage, so the log shows what the hit itself did.
+                boolean aliveAfterHit = target.m_6084_();
+                if (aliveAfterHit) survivors++;
 
                 // FATIGUE 20 tick (1s). Se il target ha già una Fatigue,
                 // viene rinnovata mantenendo il livello attuale.
                 MobEffect fatigueEffect =
                         JujutsucraftModMobEffects.FATIGUE.get();
+                boolean hadFatigue = false;
+                // Stays false when the target refuses the effect or nothing about it changes.
+                boolean fatigueApplied = false;
                 // The amplifier is 0 when no Fatigue is present, so a new Fatigue starts at level
                 // I.
                 if (fatigueEffect != null && !target.m_9236_().m_5776_()) {
                     MobEffectInstance existing = target.m_21124_(fatigueEffect);
                     int currentAmp = existing != null ? existing.m_19564_() : 0;
-                    target.m_7292_(new MobEffectInstance(
+                    hadFatigue = existing != null;
+                    fatigueApplied = target.m_7292_(new MobEffectInstance(
                             fatigueEffect, 20, currentAmp, false, false));
                 }
+                if (fatigueApplied) fatigued++;
+                logHit(player, target, step, aliveAfterHit, hadFatigue, fatigueApplied);
 
                 // Knockback leggero nella direzione del lookDir — fluido,
                 // non vanilla KB.
@@ -150,12 +175,55 @@
             // stopping point are still hit. Only the sampled points are tested, so a block the ray
             // clips between two samples does not stop it.
             net.minecraft.world.level.block.state.BlockState blockState = world.m_8055_(blockAt);
+            sampledPoints++;
             if (blockState.m_60815_()) {
+                ending = "stopped at step " + step + " by " + blockState + " at " + blockAt;
                 // Burst di fine fascio.
                 world.m_8767_(ParticleTypes.f_123796_, point.f_82479_, point.f_82480_, point.f_82481_,
                         3, 0.15D, 0.15D, 0.15D, 0.0D);
                 break;
             }
         }
+
+        logSummary(player, eyePos, lookDir, sampledPoints, ending,
+                hitEntityIds.size(), survivors, fatigued);
+    }
+
+    /**
+     * Looks up a sound by id. Returns null when the sound is not registered, and warns about each
+     * such id only the first time.
+     */
+    private static SoundEvent findSound(String soundId) {
+        SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(
+                        new ResourceLocation(soundId));
+        if (sound == null && REPORTED_SOUND_IDS.add(soundId)) {
+            LOGGER.warn("{}: sound {} is not registered and will be skipped",
+                    ABILITY_ID, soundId);
+        }
+        return sound;
+    }
+
+    /**
+     * One debug line per target. The caster appears by entity id only; the summary of the same
+     * cast prints the caster in full.
+     */
+    private static void logHit(ServerPlayer caster, LivingEntity target, int step,
+            boolean aliveAfterHit, boolean hadFatigue, boolean fatigueApplied) {
+        LOGGER.debug("{}: caster id {} hit {} at step {}, alive after hit: {}, "
+                        + "had fatigue: {}, fatigue applied: {}",
+                ABILITY_ID, caster.m_19879_(), target, step,
+                aliveAfterHit, hadFatigue, fatigueApplied);
+    }
+
+    /**
+     * One debug line per cast, also when nothing was hit. Origin and direction are included so
+     * that every sampled point can be worked out again from the log.
+     */
+    private static void logSummary(ServerPlayer caster, Vec3 origin, Vec3 direction,
+            int sampledPoints, String ending, int hits, int survivors, int fatigued) {
+        LOGGER.debug("{}: caster id {} ({}) from {} along {}, {} points sampled, {}; "
+                        + "{} hit, {} still alive, {} fatigued",
+                ABILITY_ID, caster.m_19879_(), caster, origin, direction,
+                sampledPoints, ending, hits, survivors, fatigued);
     }
 }
